When a wrong OTP code is the one that starts the lockout, the reply is still the plain 400 with "OTP tidak valid atau kadaluwarsa". The user is already locked out but only finds out by trying again and getting a 429.

The failing reply should say so at once. If a lockout is running after the failed attempt, the message should include the waiting time next to the existing text, and a Retry-After header should be sent. The status should stay 400. Failures that start no lockout, and the 429 reply, must stay as they are.

The failure branch records the wrong code, passing VERIFIKASI_OTP_LOCKOUT_MS among the arguments, then clears out old entries and answers 400 with a fixed text. That text is the same whether the attempt is an ordinary failure or the one that sets off the lockout. The handler never asks the limiter what the record led to, so the one reply that could warn the user carries no hint of it. The wait is announced only on the next request, when the gate refuses it with 429.

The information is already within reach. The gate reads sisaLockoutMs for the same kunciVerifikasi key and turns it into a Retry-After value with retryAfterDetik and a text with pesanTunggu. I can make the same three calls in the failure branch once the failure has been recorded. A second wording or a second calculation of the wait is therefore not needed, and the user gets the same kind of sentence in both replies.

I considered answering 429 for the attempt that starts the lockout, since clients that know the gate's reply would already handle it. I decide against it because that attempt was really checked and the code was really wrong, so 400 remains the true answer. A client that branches on the status keeps working, and one that shows the message simply shows more. Counting attempts in the handler would be worse still, because it would duplicate bookkeeping that belongs to the limiter and could disagree with it.

The test for a lockout is sisaMs > 0, with no clamping. The gate clamps with coerceAtLeast(1) because it has already decided to refuse and needs a positive wait. In the failure branch, zero or a negative value is itself the answer that no lockout is running, and clamping would turn every ordinary failure into a false warning of 1 ms. This relies on sisaLockoutMs returning a positive number only during a lockout, which its name suggests, but which I still have to check in the limiter.

Two values show the difference. If the remaining time after the failure is 0, the reply today is 400 with "OTP tidak valid atau kadaluwarsa" and no Retry-After, and it will be exactly that afterwards. If the remaining time is 90000, today's reply is the same plain text. With the new lines the status is still 400, the message becomes that text followed by a full stop, a space and the result of pesanTunggu(90000), and Retry-After carries retryAfterDetik(90000), probably 90.

Order matters in a small way. I read the remaining time directly after the failure is recorded and before bersihkanKedaluwarsa runs, so the value describes this attempt and does not depend on what the cleanup removes. The header also has to be set before respond sends the reply. If a parallel request for the same key starts the lockout in between, this reply mentions the wait too, which is correct, because the user is locked out either way.

With a second place writing Retry-After, I prefer that both take the name from Ktor's HttpHeaders.RetryAfter instead of repeating a string literal. The header on the wire keeps its name, so nothing changes for the 429 reply. The comment at the top of the file says that sisaLockoutMs feeds the 429 wait time, which would no longer be the whole story, and the KDoc line for 400 needs the new case as well. The visible change for callers is confined to the failure that leaves a lockout running: a longer message and one extra header. A client that compares the whole message text would notice it, although the old text remains as the beginning.

A test should pin down both sides of the condition. A first wrong code must give 400, the unchanged text and no Retry-After. Wrong codes sent up to VERIFIKASI_OTP_BATAS should make the one that starts the lockout answer 400 with the longer message and a positive Retry-After, and the request after that should get 429 with its own header as before. The test should check that the message starts with the old text, so that the wording of pesanTunggu can change freely.

@@ -2,11 +2,13 @@
  * Verifies an OTP code sent as a JSON string map, with rate limiting per email around the check.
  * The key from BatasPralogin.kunciVerifikasiOtp links every rateLimiter call: boleh gates the
  * request, catat records a failed attempt with the lockout length, reset clears the record on
- * success, and sisaLockoutMs feeds the 429 wait time. Only failures are recorded, so the limit
- * counts wrong codes, not all requests.
+ * success, and sisaLockoutMs feeds the wait time of the 429 reply and of a 400 reply that leaves
+ * a lockout running. Only failures are recorded, so the limit counts wrong codes, not all
+ * requests.
  */
 package snr.keikopos.server
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
 import io.ktor.server.response.header
@@ -19,7 +21,8 @@
  *
  * Body JSON: { "email": "...", "code": "..." }
  * → 200 OTP valid, beserta ringkasan status registri.
- * → 400 OTP tidak valid / sudah kedaluwarsa.
+ * → 400 OTP tidak valid / sudah kedaluwarsa. Bila kegagalan ini memicu lockout, pesannya memuat
+ *   waktu tunggu dan Retry-After ikut dikirim.
  * → 429 terlalu banyak percobaan: sediakan Retry-After.
  */
 internal class RoutesInstallRoutesClosure6x5(
@@ -48,7 +51,7 @@
                 val sisaMs = rateLimiter.sisaLockoutMs(kunciVerifikasi)
                     .coerceAtLeast(1)
                 call.response.header(
-                    "Retry-After",
+                    HttpHeaders.RetryAfter,
                     BatasPralogin.retryAfterDetik(sisaMs).toString(),
                 )
                 // The status is set before respond, so the body goes out with 429 instead of the
@@ -86,14 +89,29 @@
                     BatasPralogin.VERIFIKASI_OTP_JENDELA_MS,
                     BatasPralogin.VERIFIKASI_OTP_LOCKOUT_MS,
                 )
+                // Read right after catat and before the cleanup, so a lockout started by this very
+                // attempt shows up here. Not clamped: 0 or less means that no lockout is running.
+                val sisaMs = rateLimiter.sisaLockoutMs(kunciVerifikasi)
                 // drop entries older than one day
                 rateLimiter.bersihkanKedaluwarsa(BatasPralogin.SIMPAN_AKTIF_MS)
-                // The status is set first so the failure body is sent with 400.
+                // The status is set first so the failure body is sent with 400. That also holds
+                // when this attempt starts the lockout, because the code itself was wrong.
                 call.response.status(HttpStatusCode.BadRequest)
+                val pesanGagal = "OTP tidak valid atau kadaluwarsa"
+                val pesan = if (sisaMs > 0) {
+                    // Announce the wait now instead of on the next request.
+                    call.response.header(
+                        HttpHeaders.RetryAfter,
+                        BatasPralogin.retryAfterDetik(sisaMs).toString(),
+                    )
+                    "$pesanGagal. ${BatasPralogin.pesanTunggu(sisaMs)}"
+                } else {
+                    pesanGagal
+                }
                 call.respond(
                     OtpTicketResponse(
                         false,
-                        "OTP tidak valid atau kadaluwarsa",
+                        pesan,
                     )
                 )
             }
